In the resend dialog, moving the From or To date by a day means retyping digits by hand, which is easy to get wrong around a month end. Let plain Up and Down in either date field move a valid date one day later or earlier.

The key handler is a chain of key code tests that turn a key press into a dialog command such as SUBMIT or Help. It has no branch for the arrow keys, so Up and Down in a date field change nothing in the date. The user has to edit the CCYYMMDD text directly and work out the neighbouring day, including how long the month is.

I add a branch to that chain for VK_UP and VK_DOWN, limited to events whose source is txfFromDate or txfToDate, so the keys keep their usual meaning everywhere else. It follows the F1 rule of refusing Shift, Ctrl and Alt. The arithmetic goes to SBUtils.calcNewDate rather than to adding one to the number, because 20240131 plus one is 20240132, which is no date. With 20240131 in From, Up does nothing to the text today; afterwards it should give 20240201. Down on 20240301 should give 20240229.

A half-typed value such as 202403 must not be passed to the date arithmetic, so the step first asks SBUtils.checkDateCCYYMMDD and leaves the text alone if that fails. I show no message there, since an arrow key is not a request to validate. calcNewDate may be able to fail, so I catch Exception and hand it to SBException.showError. Stepping does not enforce a range: a date moved too far still has to get past validateFromDate or its To counterpart, and a second copy of those limits could drift away from them.

FileResendStatus takes the dates through getParm2 and getParm3, whose signatures are untouched. A test should pin down both directions across a month end, an incomplete date left as it is, and a modified arrow key being ignored. It still has to be checked that VerifyTextField itself is the source of its key events, and that calcNewDate accepts a positive day count.

@@ -392,6 +392,18 @@
         return lw1Month;
     }
   
+    // move the date in the field by the given number of days; text that is not a CCYYMMDD date is left alone
+    private void stepDate(VerifyTextField field, int days) {
+        if (SBUtils.checkDateCCYYMMDD(field.getText())) {
+            try {
+                field.setText(SBUtils.calcNewDate(field.getText(), days));
+            }
+            catch (Exception e) {
+                SBException.showError(e);
+            }
+        }
+    }
+
     public boolean validateFromDate(String chkDate) {
     	// Checks run in a fixed order (format, not future, numeric floor, 30-day window), and the
     	// first failure shows its message, focuses the field and stops.
@@ -529,6 +541,16 @@
                             ActionEvent.ACTION_PERFORMED, SUBMIT_COMMAND));
                 }
             }
+        } else if ((event.getKeyCode() == event.VK_UP ||
+                    event.getKeyCode() == event.VK_DOWN) &&
+                   (event.getSource() == txfFromDate ||
+                    event.getSource() == txfToDate)) {
+            // Up is one day later, Down one day earlier; the range is still checked on Submit.
+            if ((event.getModifiers() &
+                 (event.SHIFT_MASK | event.CTRL_MASK | event.ALT_MASK)) == 0) {
+                stepDate((VerifyTextField) event.getSource(),
+                         event.getKeyCode() == event.VK_UP ? 1 : -1);
+            }
         } else if (event.getKeyCode() == event.VK_F1 &&
                    f1Help) {
             if ((event.getModifiers() &
